When the wallet is loaded, the signed-in user's stored balances are overwritten with the ones from the reply, and the screen cannot tell afterwards which of them moved. After a recharge or a gift we want to be able to highlight the balances that differ from the ones stored before. A load that finds no difference should say so too, so that an old highlight can go away.

Today getWallet takes each wallet item, matches its walletType against three known types and assigns the balance straight to coin, starChen or goldBalance on the user record. It then saves the record and posts the wallet as State.Success. The old values are gone at the moment of assignment, so an observer of walletData receives only the new figures. A screen could read the record before asking for the wallet, but it would have to repeat the mapping from wallet type to user field that already lives here.

That makes the loop the natural place to notice a difference, since it is where the old and new values meet. I compare each field with the incoming balance just before assigning it and collect the matching WalletTypeEnum entries in a set, which goes out through a new live value, changedBalancesData. I prefer this to putting the information into State or WalletEntity, because those types are probably used by other screens and the entity describes what the server sent. The enum entries themselves are better keys than their raw values, as a screen can match on them directly.

Take a record with coin 100, starChen 20 and goldBalance 5.0, and a reply of 150, 20 and 5 for the same three types. Under the present lines the record ends up with 150, 20 and 5.0, walletData gets a success, and nothing says that only the first one moved. Under the new lines the record and the success are the same, and changedBalancesData holds just STAR_DIAMOND. If the same reply arrives again, the set is empty, and it is still posted, which is what lets a screen drop its highlight.

Order matters a little. I post the set after updateUser and before walletData, so an observer reacting to the success can read the set that belongs to it. When the request fails or the wallet is null, no comparison takes place, so the last set stays and walletData carries the error as before. A record that has never held balances will probably report every type whose balance differs from the field's initial value; I accept that, because it is literally a difference from what was stored. The gold field is compared after toDouble, the same conversion used to store it, while the other two are compared as they arrive. If those balances are text, a mere change of formatting would count as a change, which still has to be checked against real replies.

A test should pin down the one-change case, the repeated reply giving an empty set, an item of an unknown type being ignored, and a failed load leaving the set alone. It should also check that the set is already current when the walletData observer fires. WalletActivity and MeFragment both build this class from a context alone, and the constructor keeps that form, so neither needs to change until a screen wants to observe the new value.

@@ -22,6 +22,12 @@
 class MeViewModel(private val context: Context) {
     val profileData = MutableLiveData<State<UserEntity>>()
     val walletData = MutableLiveData<State<WalletEntity>>()
+
+    /**
+     * The balances that the last loaded wallet changed against the stored ones, empty when none did.
+     * Set just before [walletData] gets the wallet; a failed load leaves it alone.
+     */
+    val changedBalancesData = MutableLiveData<Set<WalletTypeEnum>>()
     val verifyTransferData = MutableLiveData<Int>()
     val intervieweeUnReadCountData = MutableLiveData<String?>()
     val gameData = MutableLiveData<String?>()
@@ -41,7 +47,10 @@
         }
     }
 
-    /** Stores the balances of the wallet reply in the signed-in user's record, then hands it on. */
+    /**
+     * Stores the balances of the wallet reply in the signed-in user's record, then hands on
+     * which of them changed and the reply itself.
+     */
     fun getWallet() {
         fetch(context, bankCardApi.getWallet(), onError = { walletData.value = State.Error(it) }) { wallet ->
             if (wallet == null) {
@@ -49,14 +58,26 @@
                 return@fetch
             }
             val user = GreenDaoManager.getInstance().userDao
+            val changed = mutableSetOf<WalletTypeEnum>()
             wallet.walletItems.forEach {
                 when (it.walletType) {
-                    WalletTypeEnum.STAR_DIAMOND.value -> user.coin = it.balance
-                    WalletTypeEnum.PINK_DIAMOND.value -> user.starChen = it.balance
-                    WalletTypeEnum.GOLD_COINS_FREEZE.value -> user.goldBalance = it.balance.toDouble()
+                    WalletTypeEnum.STAR_DIAMOND.value -> {
+                        if (user.coin != it.balance) changed.add(WalletTypeEnum.STAR_DIAMOND)
+                        user.coin = it.balance
+                    }
+                    WalletTypeEnum.PINK_DIAMOND.value -> {
+                        if (user.starChen != it.balance) changed.add(WalletTypeEnum.PINK_DIAMOND)
+                        user.starChen = it.balance
+                    }
+                    WalletTypeEnum.GOLD_COINS_FREEZE.value -> {
+                        val gold = it.balance.toDouble()
+                        if (user.goldBalance != gold) changed.add(WalletTypeEnum.GOLD_COINS_FREEZE)
+                        user.goldBalance = gold
+                    }
                 }
             }
             GreenDaoManager.getInstance().updateUser(user)
+            changedBalancesData.value = changed
             walletData.value = State.Success(wallet)
         }
     }
